The numeric rating bar tells screen reader users nothing about the question's scale or the number currently chosen, so they cannot check their answer. The bar's content description should give both, for example "7 (0-10)", or just "0-10" when there is no answer or the answer lies outside the scale. It must stay correct after a new choice and when a row is reused.

When a number is picked, the listener looks for the option whose value parses to that number, stores it in value.answer, or stores an empty list if nothing matches, and passes the result to the adapter. When a question has no usable answer, the end of bindQuestion sets isSelected to false on each child of the seek bar. Both places keep the answer and the visual selection in step, but neither gives the bar any text. A sighted user sees a highlighted item on a scale, while an accessibility service gets no summary from these lines of which number is chosen or where the scale starts and ends.

The natural place for that summary is contentDescription on binding.seekBar, since the bar is an Android view and the holder already has the question. I derive the text from value.answer rather than from the bar's progress. The unanswered branch deals with progress and selection separately, so progress alone does not say whether the user has answered. The stored answer is also what the adapter receives, so the description cannot name a number other than the reported one. I keep the text to digits and punctuation, because a sentence would need translated string resources. The question title stays out of it, as it probably already has its own text view.

The text has to be refreshed at two moments. In the listener it must come after value.answer is assigned, otherwise it would describe the previous choice. In bindQuestion it belongs after the whole if/else, so that answered and unanswered questions both get it. A reused row then always has its old text overwritten, just as its old selection is cleared.

Take a scale from 0 to 10. Picking 7 with a matching option today stores that option and leaves the description alone; afterwards the description reads "7 (0-10)". If no option has the value 7, the answer is still empty and the description reads "0-10", which tells the user that nothing was recorded. If that row is then reused for an unanswered question on a scale from 1 to 5, it reads "1-5". A saved answer of "12" on the first scale has no item to point at, so I treat it as unanswered for the description only and leave the stored answer untouched.

Tests should pin down the text after binding an answered question, an unanswered one and one with an out-of-range answer, then after a pick with and without a matching option, and after rebinding the same holder. I do not force an announcement on each change, because setting the progress during a bind may also trigger the listener, and scrolling would then produce speech. It still has to be checked that the layout does not already give the bar a description, since this one would replace it.

@@ -40,6 +40,8 @@
                 // the option whose value is "7", and no match leaves the answer empty.
                 val selectedOption = value.options.find { it.value.toIntOrNull() ?: -1 == number }
                 value.answer = selectedOption?.let { listOf(it) } ?: emptyList()
+                // Follows the stored answer, so a number without an option is not announced.
+                describeScale(value)
 
                 adapter.updateAnswer(value, value.answer)
             }
@@ -72,5 +74,25 @@
                 binding.seekBar.getChildAt(i).isSelected = false
             }
         }
+        describeScale(value)
+    }
+
+    /**
+     * Gives screen readers the answered number together with the range of the scale, for example
+     * "7 (0-10)". Without a usable answer only the range is given, so a recycled row does not
+     * keep the number of the question it showed before.
+     */
+    private fun describeScale(question: RatingQuestion) {
+        val firstValue = question.getFirstValue()
+        val lastValue = question.getLastValue()
+        val range = "$firstValue-$lastValue"
+
+        // A saved number outside the scale has no item on the bar, so it counts as unanswered here.
+        val number = question.answer.getOrNull(0)?.value?.toIntOrNull()
+        binding.seekBar.contentDescription = if (number != null && number in firstValue..lastValue) {
+            "$number ($range)"
+        } else {
+            range
+        }
     }
 }
